The scratch card snippet carries a scratchable flag, its real content and an overlay that hides it, but nothing in the model says which of the two should be on screen. Each screen has to combine the fields itself, and it is easy to treat an empty overlay as a cover, or to show the hidden text under an overlay that has only an image. The model should answer whether a card can still be scratched and which images and bottom section are showing, and it should support uncovering the card. Parsing, equality and the existing fields must stay as they are.

The outer class is a plain holder. It has isScratchable, topContainer, bottomContainer and a mutable overlayContainer, and the only behaviour in its body is getItemSpan. The overlay has its own image and its own BottomContainerData, so two sections can claim the same place on the card. Nothing here says which one wins, so whoever binds the snippet has to work it out from the raw fields.

Two cases make that easy to get wrong. If the JSON has an empty object for overlay_container, Gson builds an OverlayContainerData whose fields are both null, and a simple null check on overlayContainer then reports a cover with nothing to draw. If the overlay has an image but no bottom_container, an Elvis fallback from the overlay's section to the main one shows the hidden text before the user has scratched anything.

I want the rule in one place, so I start with activeOverlay, which returns the overlay only if it has an image or some text. Everything else builds on it: canScratch also requires isScratchable to be true, while visibleImages and visibleBottomContainer choose a side. The checks for content belong to the nested classes, because they own those fields: hasText on BottomContainerData and hasContent on OverlayContainerData. A background colour alone does not count as content, since a coloured strip with no text and no image tells the user nothing.

For the uncovered state I considered a new revealed flag, but overlayContainer is already a var in the primary constructor, and null already means that no cover exists. Clearing it in revealContent needs no extra field, so Gson reads and writes the same keys as before. The change also shows up in the generated equals, and copy carries it over, neither of which would hold for a flag declared in the class body. The cost is that the overlay is gone after the reveal, which suits a card that is scratched once. The new properties are all computed getters without backing fields, so Gson does not pick them up either.

Take a card with isScratchable true, an overlay holding only an image, and a bottomContainer titled "You won". Today a fallback written as overlayContainer?.bottomContainer ?: bottomContainer gives the "You won" section while the card is still covered. With the new members, visibleBottomContainer is null and visibleImages holds just the overlay image. The first revealContent call returns true, after which visibleBottomContainer is the "You won" section. A second call returns false and changes nothing.

Now take the same card with an empty overlay object. Today overlayContainer is non-null, so a null check calls the card covered. With the new members activeOverlay is null, canScratch is false, and the main images and section are visible at once. If isScratchable is false or null but the overlay has content, the overlay still counts as visible, but canScratch is false and revealContent leaves it alone. Code that wants to drop such an overlay can still assign overlayContainer directly. Null entries in the images list, which its type allows, are filtered out of visibleImages, and a missing topContainer gives an empty list.

Existing callers should notice nothing, because no constructor parameter, annotation or default changes. The referral scratch card screen checks pairs of these items by type, probably to compare old and new list entries. Since revealContent mutates the item in place, a comparison of the instance with itself finds no difference, so a screen that adopts it has to rebind the item explicitly. I state that in the KDoc. Whether any screen already clears the overlay by hand still has to be checked.

Tests should pin down the covered card before and after the reveal, including the two return values of revealContent. They should also cover the image-only overlay, the empty overlay object parsed through Gson, the overlay with only a background colour, and the card that has overlay content but is not scratchable. One more test should serialise a card with Gson and confirm that none of the computed properties appears as a key.

@@ -3,7 +3,8 @@
  * key. The outer class holds a scratchable flag, a click action and three nested containers: a top
  * one with images, title, subtitles and a separator; a bottom one with texts and a background
  * colour; and an overlay one with an image and its own bottom container. Grid width comes from the
- * span config through the shared span helper.
+ * span config through the shared span helper. The outer class also decides whether the overlay or
+ * the content under it is showing, so that views need not combine the raw containers themselves.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type40
 
@@ -32,12 +33,48 @@
     @Expose @SerializedName("is_scratchable") val isScratchable: Boolean? = null,
     @Expose @SerializedName("top_container") val topContainer: TopContainerData? = null,
     @Expose @SerializedName("bottom_container") val bottomContainer: BottomContainerData? = null,
+    // Null when the card has no cover, which includes a card that has been revealed
     @Expose @SerializedName("overlay_container") public var overlayContainer: OverlayContainerData? = null,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
 ) : InteractiveBaseSnippetData(), Serializable, UniversalRvData, AnimationMarker, SpanLayoutProvider, IdentifiableRvData {
     // Span is resolved by the shared helper from this item's span layout config
     override fun getItemSpan(spanCount: Int): Int = AppUiHelpers.resolveItemSpan(this, spanCount)
+
+    // The overlay that covers the card, or null if there is none or it has nothing to show
+    val activeOverlay: OverlayContainerData?
+        get() = overlayContainer?.takeIf { it.hasContent }
+
+    // True while there is a cover that the user may scratch off
+    val canScratch: Boolean
+        get() = isScratchable == true && activeOverlay != null
+
+    // Images on screen now: the overlay image while covered, the top container images otherwise
+    val visibleImages: List<ImageData>
+        get() {
+            val overlay = activeOverlay ?: return topContainer?.images.orEmpty().filterNotNull()
+            return listOfNotNull(overlay.imageData)
+        }
+
+    /**
+     * Bottom section on screen now. While covered this is the overlay's own section, even if that
+     * is null, so the hidden texts are never shown early.
+     */
+    val visibleBottomContainer: BottomContainerData?
+        get() {
+            val overlay = activeOverlay ?: return bottomContainer
+            return overlay.bottomContainer
+        }
+
+    /**
+     * Uncovers a scratchable card and returns true, or returns false if there is nothing to
+     * scratch. The item is changed in place, so the caller has to rebind its view.
+     */
+    fun revealContent(): Boolean {
+        if (!canScratch) return false
+        overlayContainer = null
+        return true
+    }
 
     data class TopContainerData(
         @Expose @SerializedName("images") override val images: List<ImageData?>? = null,
@@ -56,7 +93,11 @@
         @Expose @SerializedName("subtitle") override val subtitleData: TextData? = null,
         @Expose @SerializedName("subtitle2") val subtitle2Data: TextData? = null,
         @Expose @SerializedName("bg_color") override var bgColor: ColorData?,
-    ) : TitleSubtitleProvider, Serializable, BackgroundColorHolder
+    ) : TitleSubtitleProvider, Serializable, BackgroundColorHolder {
+        // A background colour alone does not count as text
+        val hasText: Boolean
+            get() = titleData != null || subtitleData != null || subtitle2Data != null
+    }
 
     /**
      * The overlay reuses BottomContainerData, so its lower section has the same title, subtitle
@@ -65,6 +106,9 @@
     data class OverlayContainerData(
         @Expose @SerializedName("image") override val imageData: ImageData? = null,
         @Expose @SerializedName("bottom_container") val bottomContainer: BottomContainerData? = null,
-    ) : Serializable, ImageDataProvider
+    ) : Serializable, ImageDataProvider {
+        val hasContent: Boolean
+            get() = imageData != null || bottomContainer?.hasText == true
+    }
 
 }
